The JSON read methods accept input that is not exactly one usable document. A body of just the literal null comes back as a null result. Callers such as the ISV config loaders then dereference it and fail far from the cause. Input with extra content after the first value, like two objects back to back or a stray bracket, is silently cut at the first value.

A read that returns normally should mean the whole input was one non-null value. Anything else should fail with the usual deserialization error. The XML read should also never return null.

Both readBeanFromJson overloads hand the string straight to objectMapper.readValue and return whatever comes back. readBeanFromXml does the same through xmlMapper. The only things that count as failure today are the argument guards and an IOException thrown by Jackson, which becomes BaseException with the fixed text "json反序列化失败" or "xml反序列化失败". A read that returns normally tells the caller nothing more than this: Jackson managed to map something from the start of the string.

The first gap is the JSON literal null. For a document whose only token is null, Jackson does not fail. It asks the root deserializer for its null value, and for a bean class or a collection type that is plain null. So readBeanFromJson("null", MybankIsv.class) returns null today. Most callers in the program use the result at once, for example copying fields from aliPayIsv or fshowsPayIsv right after the read. Those callers would hit a NullPointerException with no hint that the stored data was the problem. Since a null return is never a useful outcome for these callers, it should go through the same failure path as malformed JSON.

The second gap is trailing content. ObjectMapper.readValue(String, …) reads the first complete value and stops. Unless the trailing-tokens feature is turned on, it does not check that the rest of the input is empty, and the static block here configures only FAIL_ON_UNKNOWN_PROPERTIES and the NON_NULL inclusion. So "{\"a\":1}{\"a\":2}" maps to an object built from the first half. "[1,2]]" becomes a two-element list, and everything after the first complete value is ignored. That hides truncated concatenations and copy-and-paste mistakes in stored ISV data. A caller has no way to notice that what it read was not everything that was there.

I could enable DeserializationFeature.FAIL_ON_TRAILING_TOKENS in the static block. That would be a one-line fix for the trailing part, but the feature only exists in newer Jackson 2 releases, and which version this build resolves still has to be checked. It would also say nothing about the null literal. Instead I read through a JsonParser I create and keep open myself. objectMapper.getFactory().createParser(json), then objectMapper.readValue(parser, type), then parser.nextToken(): all of these are long-standing Jackson 2 API. The mapper clears the current token after reading a root value, so the next nextToken() reports whatever follows the first value. Trailing whitespace gives null. A second value gives its first token. Broken characters make nextToken itself throw a JsonParseException.

Both overloads should behave alike, so the work goes into one private generic helper. It takes the JSON string and a JavaType. The Class overload builds that type with objectMapper.getTypeFactory().constructType(clazz), and the TypeReference overload with the constructType overload that takes a TypeReference. Both already sit inside try/catch(IOException). So the helper reports a null result or trailing content by throwing a plain IOException, and the existing catch turns it into the same BaseException with the same message text and code. Callers and ControllerExceptionHandler see nothing new in shape. Only the cause differs, and it describes what was wrong. The parser goes in a try-with-resources so it is closed on every path; JsonParser is Closeable.

Going through the parser also keeps the mapping itself as it was. readValue(JsonParser, JavaType) uses the same deserialization config as the String variant, so the ignored unknown properties still apply. No-content input still fails inside Jackson the way it does now. That covers the whitespace-only strings that the comment in readBeanFromXml says are passed through, and the same path for JSON. The unchecked (T) cast and its comment in the TypeReference overload stay as they are. The type is still decided by the caller's target, and a mismatch still surfaces as a ClassCastException at the use site.

For the XML read I only add the null check, after xmlMapper.readValue and inside the same try. A null result is thrown as an IOException and reported as "xml反序列化失败". I do not add a trailing-content check for XML. A well-formed XML document has a single root, and how the XML parser reacts to content after it is up to the underlying streaming parser, not something I can probe reliably with nextToken. The XML callers read into JsonNode, so this mostly guards against an empty mapping, not a common case. It still makes the promise "no null on success" hold across all three read methods.

Take two example inputs. readBeanFromJson("null", WeChatPayIsv.class) returns null today. Afterwards the helper sees a null value and throws IOException("json content maps to null"), and the caller gets BaseException("", "json反序列化失败", cause). readBeanFromJson("{\"a\":1} {\"a\":2}", X.class) today returns the X built from the first object. Afterwards nextToken() returns START_OBJECT, so the same BaseException is raised with a cause that names the trailing token. In contrast, "{\"a\":1}\n  " still reads fine, because trailing whitespace yields no token.

A further case is "[1,2]]" read through a TypeReference for List<Integer>. Today it gives [1, 2]. Afterwards nextToken() meets the stray bracket, Jackson throws a JsonParseException, and since that is an IOException the catch wraps it as before. Input that is only whitespace, like "   ", failed inside Jackson before and still does there. Empty or null input is still rejected by the guards with IllegalArgumentException before any parsing.

One visible behaviour change needs stating in the task. The config loader that reads TEST_ISV into MybankIsv returned null if the configured text were the literal null. Now it throws. I think that is the intended outcome: a configured but useless value should be loud. The other callers read JSON that is probably always a single object, such as the body node re-serialised via toString in the Mybank utilities, so they are unaffected.

The write methods, the two mappers and their static configuration stay as they are. The header comment at the top says every read wraps Jackson failures. I extend it so it also mentions that a null result, and for JSON content after the first value, counts as such a failure. Otherwise that comment would now be incomplete. The short Chinese javadocs on the read methods get one line each stating the same rule, because that is where a caller looks.

New imports are JsonParser from jackson-core and JavaType from jackson-databind. Both belong to libraries the file already imports from. No new dependency or configuration is involved.

A test should pin down several things. The literal null fails with BaseException for the Class overload, for a TypeReference such as List<String>, and in the XML read if a mapping yields null. Two concatenated objects fail, and so does a trailing stray bracket. Trailing whitespace and newlines still succeed. A normal single object, as used by the Mybank rules test, still maps field for field. Ignoring unknown properties must still work, to show the parser route did not change the mapping config.

@@ -3,15 +3,19 @@
  * unknown properties when reading and to omit null fields when writing. Every read and write
  * method checks its arguments first and throws IllegalArgumentException on null or empty input. It
  * then wraps Jackson failures in BaseException with an empty code and a fixed message, which
- * ControllerExceptionHandler returns as that message.
+ * ControllerExceptionHandler returns as that message. The read methods also treat a null result,
+ * and for JSON any content after the first value, as such a failure, so a read that returns
+ * normally has consumed exactly one non-null document.
  */
 package com.brivitra.merchantsign.common;
 
 import com.brivitra.commons.exception.BaseException;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
@@ -66,6 +70,7 @@
 
     /**
      * xml字符串转类
+     * 结果为null时视为反序列化失败
      */
     public static final <T> T readBeanFromXml(String xml, Class<T> clazz) {
         // An empty string is rejected like null; a whitespace-only string passes through to
@@ -78,7 +83,13 @@
         }
         try {
             // Unknown XML elements are skipped instead of failing, because of the mapper's setup.
-            return xmlMapper.readValue(xml, clazz);
+            T value = xmlMapper.readValue(xml, clazz);
+            if (value == null) {
+                // A document that maps to no value is reported like any other failed read, so
+                // callers never receive a silent null.
+                throw new IOException("xml content maps to null");
+            }
+            return value;
         } catch (IOException e) {
             throw new BaseException("", "xml反序列化失败", e);
         }
@@ -114,6 +125,7 @@
 
     /**
      * json字符串转类
+     * 输入必须恰好是一个非null的json值,末尾除空白外不能有其他内容
      */
     public static final <T> T readBeanFromJson(String json, Class<T> clazz) {
         if (json == null || json.length() < 1) {
@@ -123,7 +135,8 @@
             throw new IllegalArgumentException("clazz can not be null");
         }
         try {
-            return objectMapper.readValue(json, clazz);
+            // Reads exactly one value; a null result or trailing content is reported as a failure.
+            return readSingleJsonValue(json, objectMapper.getTypeFactory().constructType(clazz));
         } catch (IOException e) {
             throw new BaseException("", "json反序列化失败", e);
         }
@@ -131,6 +144,7 @@
 
     /**
      * json字符串转集合
+     * 输入必须恰好是一个非null的json值,末尾除空白外不能有其他内容
      * eg. final List<String> strNames = SerializationUtils.readBeanFromJson(testStrJson, new TypeReference<List<String>>(){});
      */
     public static final <T> T readBeanFromJson(String json, TypeReference typeReference) {
@@ -144,9 +158,31 @@
         try {
             // The cast is unchecked: the caller's target type decides T, so a type reference that
             // disagrees with it fails only where the result is used, with a ClassCastException.
-            return (T) objectMapper.readValue(json, typeReference);
+            return (T) readSingleJsonValue(json, objectMapper.getTypeFactory().constructType(typeReference));
         } catch (IOException e) {
             throw new BaseException("", "json反序列化失败", e);
         }
     }
+
+    /**
+     * 读取恰好一个json值:结果不能为null,且第一个值之后除空白外不能再有内容
+     */
+    private static <T> T readSingleJsonValue(String json, JavaType type) throws IOException {
+        try (JsonParser parser = objectMapper.getFactory().createParser(json)) {
+            // Same mapping as objectMapper.readValue(String, ...), but the parser stays open so
+            // that whatever follows the first value can be inspected afterwards.
+            T value = objectMapper.readValue(parser, type);
+            if (value == null) {
+                // The literal null would otherwise come back as a silent null that callers
+                // dereference right away.
+                throw new IOException("json content maps to null");
+            }
+            // Trailing whitespace yields no further token; a second value does, and malformed
+            // trailing characters make nextToken throw a JsonParseException itself.
+            if (parser.nextToken() != null) {
+                throw new IOException("unexpected trailing json content: " + parser.getCurrentToken());
+            }
+            return value;
+        }
+    }
 }
